Refreshing the competition list, by pulling down or through a type 1 refresh event, always folds the past competitions away and throws out every page of them already loaded. It does so even when the refresh itself then fails. Someone reading old races has to open the section and page down again each time.

A refresh should leave an open past section open and bring back as many pages as were loaded, as far as the server still has them. If that reload breaks off, pulling up should resume it. A failed refresh should leave the list untouched. A closed section stays closed.

The loss comes from onRefresh. It sends the request through getCompetitionData and, on the next line, calls resetPassedCompetitionRequestStatus without waiting for an answer. That reset takes the past rows out of mList, empties mPassedCompetitionList, puts page back to 0, clears mHasShowPassed and sets mShowPassedChallenge to false. So the reader's choice to see past races is dropped on every refresh, whatever the server says.

Take a list with two competitions of the user's own, three latest ones, the marker row and 25 past races over three pages, with the section open. That is 31 rows and page is 3. Under the present lines a refresh cuts mList to 6 rows at once. When the answers arrive, the first past page goes into mPassedCompetitionList only, since the flag is now false, and the reader again sees 6 rows. Opening the section then probably shows ten past races, and the other fifteen need two more pulls.

The failing refresh is worse. The reset has already run when onFailure or onErrCode comes, so the marker row is still in mList while mPassedCompetitionList is empty. Switching the section on can then add nothing, because there is nothing left to add. Unless mLoadMore is still true from before, the only way out is another refresh that succeeds. The comment on the null body says the list is left as it was, and that is not true after onRefresh either.

Both faults point to the same place for the reset: the success branch of the competition request, right before mList.clear(). There the new sections are in hand and the whole list is rebuilt in the same callback, so old rows, paging state and new rows change together. onRefresh then only starts the request. The reset no longer needs its own removeAll and notifyDataSetChanged, because mList is cleared on the next line and the adapter is told once the sections are in.

Moving it also helps when two refreshes overlap. Today both resets run up front, so the second competition answer can clear mList after a past page has already advanced page and set mHasShowPassed, and the marker would not be put back. With the reset tied to each answer, every rebuild starts from page 0 with mHasShowPassed false.

Keeping the section open could be as small as not setting mShowPassedChallenge to false, but that alone restores only the first page. In the example the reader would go from 25 past races to 10. So I record how far paging had come in a new field, mRestorePage, and let the past request repeat until page reaches it. The value is the larger of page and the old mRestorePage, so a refresh that arrives in the middle of a restore does not shrink the target. If the section is closed it is 0, and only one past page is requested, as today.

Asking for all the rows in one request with a bigger page size looks tempting, but page and PERPAGE together define the offsets the server works with, and mLoadMore is derived from them as well. A single large answer would have to be translated back into page numbers. Repeating the ordinary request keeps the protocol and the arithmetic as they are. The price is one request per page, one after another, and only for pages the reader had opened by hand, so I set no upper limit.

With the new lines the example runs like this. The reset sets mRestorePage to 3 and page to 0. The first answer gives 25 - 10 = 15, so mLoadMore is true, page becomes 1, and the next request goes out. The second gives 25 - 20 = 5 and page 2, so a third follows. The third gives 25 - 30 = -5, mLoadMore is false, and mRestorePage returns to 0. The list is back at 31 rows. If the count had dropped to 15 in the meantime, the second answer gives 15 - 20 = -5 and the chain ends there, after two requests.

Pages that come in a chain make late answers more likely, and the present code is careless with those. It computes mLoadMore and switches pull-to-load before it compares page with passedCompetition.getPage(). Suppose the count is 35, page is 3, and a duplicate answer for page 2 arrives: 35 - 40 is below zero, so load-more goes off although five races remain. I move the computation inside the page check. A rejected answer then leaves the paging state alone, which is what the comment there already claims.

While a restore is running I switch pull-to-load off, since the next page is already on its way. That creates a duty on the failure paths: if a request in the chain fails, the reader must not be stuck. So onFailure, onErrCode and the null body all call allowRestoreRetry, which turns pull-to-load on while isRestoringPassedPages holds. mRestorePage is kept, so one pull asks for the missing page and the chain goes on from there. This also covers a failure on page 0, where the marker row is not back yet and there would be no switch to use. An ordinary failed load-more has mRestorePage at 0 and behaves as before.

An accepted but empty page is different from a failure. The server has answered and has no rows for that page, so I set mRestorePage to 0 there and do not invite a retry on its behalf. The early return and the empty view remain.

The switch itself needs a small guard. CompetitionAdapter calls setChecked with CompetitionFragment.mShowPassedChallenge when it binds the marker row. If its listener is already attached at that point, which I still have to check, a fresh toggle set to true would report a change nobody made. That mattered less while a refresh always reset the flag to false. With the flag now surviving a rebuild, such a callback could append the past rows a second time, so onCheckedChanged returns when the value equals the flag it already holds. Such an echo then no longer reaches anything further down in that method.

If the reader closes the section while a restore is under way, the remaining pages are no longer wanted. onCheckedChanged then sets mRestorePage to 0, the request in flight is still accepted, and no further one follows. Opening it again later probably shows what has been loaded, with mLoadMore deciding whether more can be pulled. The scroll position is not promised: the list is shorter for a moment during the rebuild, and I leave that alone.

A test with a faked request layer should pin down four things. With three pages open and a count of 25, a refresh ends with the flag still true, page at 3 and every past race present once. A failing competition request leaves mList, mPassedCompetitionList and page exactly as they were. A failure on the second restored page enables pull-to-load, and onLoadMore then finishes the remaining pages. A refresh with the section closed sends a single past request and leaves the section closed.

@@ -4,8 +4,9 @@
  * rebuilds mList and then calls getPassedCompetitionData. Past items pile up in
  * mPassedCompetitionList and only enter mList while mShowPassedChallenge is set, which
  * onCheckedChanged toggles through ShowPassedChallengeListener. page, mHasShowPassed and mLoadMore
- * track paging, and onRefresh resets them. Pull-to-refresh or an EventBus ChallengeRefreshEvent of
- * type 1 restarts the whole sequence.
+ * track paging, and each successful getCompetitionData resets them. Pull-to-refresh or an EventBus
+ * ChallengeRefreshEvent of type 1 restarts the whole sequence. If past items are shown at that
+ * moment they stay shown, and mRestorePage makes the pages loaded before the refresh load again.
  */
 package com.milelio.shanpao.ui.challenge;
 
@@ -61,6 +62,12 @@
      * when this and mShowPassedChallenge are both true.
      */
     private boolean mLoadMore;
+    /**
+     * Number of past pages to bring back after a refresh, or 0 when nothing has to be restored.
+     * Pages are requested one after another until page reaches this value or the server has no
+     * more.
+     */
+    private int mRestorePage = 0;
 
 
     @Override
@@ -187,6 +194,9 @@
                 // On a null body the list is left as it was and past competitions are not
                 // requested.
                 if (competitionListBean != null) {
+                    // The old paging state is dropped only now, together with the old rows, so a
+                    // failed refresh leaves the list and the past items usable.
+                    resetPassedCompetitionRequestStatus();
                     mList.clear();
                     List<Competition> myCompetition = competitionListBean.getMy_race_list();
                     // 我的比赛
@@ -231,6 +241,7 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 mListView.stopLoadMore();
                 closeProgressDialog();
+                allowRestoreRetry();
                 ToastUtil.showShortToast(context, responseString);
             }
 
@@ -239,21 +250,24 @@
                 mListView.stopLoadMore();
                 closeProgressDialog();
                 if (passedCompetition == null) {
+                    allowRestoreRetry();
                     showEmptyView();
                     return;
                 }
-                // Example: count 25 on page 0 gives 25 - 10 = 15 > 0, so more pages remain. On
-                // page 2, 25 - 30 < 0 turns load-more off.
-                int maxData = passedCompetition.getCount();
-                int currentPage = page + 1;
-                int currentCount = currentPage * PERPAGE;
-                mLoadMore = maxData - currentCount > 0;
-                mListView.setPullLoadEnable(mLoadMore && mShowPassedChallenge);
                 // Only a response for the page currently expected is applied. A response for
                 // another page changes nothing but the empty view.
                 if (page == passedCompetition.getPage()) {
+                    // Example: count 25 on page 0 gives 25 - 10 = 15 > 0, so more pages remain. On
+                    // page 2, 25 - 30 < 0 turns load-more off.
+                    int maxData = passedCompetition.getCount();
+                    int currentPage = page + 1;
+                    int currentCount = currentPage * PERPAGE;
+                    mLoadMore = maxData - currentCount > 0;
+                    mListView.setPullLoadEnable(mLoadMore && mShowPassedChallenge);
                     List<Competition> passedCompetitionList = passedCompetition.getList();
                     if (passedCompetitionList == null || passedCompetitionList.size() == 0) {
+                        // The server has nothing for this page, so there is nothing to restore.
+                        mRestorePage = 0;
                         showEmptyView();
                         return;
                     }
@@ -282,6 +296,14 @@
                         mPassedCompetitionList.addAll(mAppendCompetitionList);
                     }
                     mAppendCompetitionList.clear();
+                    if (mLoadMore && isRestoringPassedPages()) {
+                        // The next page is requested right here, so pulling for it is turned off
+                        // until the restore ends or fails.
+                        mListView.setPullLoadEnable(false);
+                        getPassedCompetitionData();
+                    } else {
+                        mRestorePage = 0;
+                    }
                 }
                 showEmptyView();
             }
@@ -290,6 +312,7 @@
             public void onErrCode(String code, String responseString) {
                 mListView.stopLoadMore();
                 closeProgressDialog();
+                allowRestoreRetry();
                 Codes.Show(context, code);
             }
         });
@@ -306,21 +329,38 @@
 
     @Override
     public void onRefresh() {
+        // The current rows stay until the new data has arrived.
         getCompetitionData();
-        resetPassedCompetitionRequestStatus();
-    }
-
+    }
+
+    /**
+     * Starts past paging again from page 0. The caller clears mList and notifies the adapter.
+     * mShowPassedChallenge is kept, so past items that were shown are shown again.
+     */
     private void resetPassedCompetitionRequestStatus() {
+        // A refresh during a restore keeps the larger target, because page has not caught up yet.
+        mRestorePage = mShowPassedChallenge ? Math.max(page, mRestorePage) : 0;
         mListView.setPullLoadEnable(false);
-        // removeAll strips the past rows from mList and keeps the current sections and the marker,
-        // which is not in mPassedCompetitionList.
-        mList.removeAll(mPassedCompetitionList);
-        mAdapter.notifyDataSetChanged();
         mPassedCompetitionList.clear();
         page = 0;
         mHasShowPassed = false;
-        // After a refresh, past items start hidden and paging starts again from page 0.
-        mShowPassedChallenge = false;
+    }
+
+    /**
+     * True while past items are shown and fewer pages are loaded than before the last refresh.
+     */
+    private boolean isRestoringPassedPages() {
+        return mShowPassedChallenge && page < mRestorePage;
+    }
+
+    /**
+     * After a failed request during a restore, lets the user pull up to ask for the missing page
+     * again. mRestorePage is kept, so the restore then goes on from there.
+     */
+    private void allowRestoreRetry() {
+        if (isRestoringPassedPages()) {
+            mListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -331,7 +371,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Binding the marker row can report the state that is already set. Handling it again would
+        // add the past items twice.
+        if (isChecked == mShowPassedChallenge) {
+            return;
+        }
         mShowPassedChallenge = isChecked;
+        if (!mShowPassedChallenge) {
+            // Hidden items need no further pages.
+            mRestorePage = 0;
+        }
         // Pull-to-load turns on only when past items are shown and mLoadMore says more pages
         // exist.
         if (mShowPassedChallenge && mLoadMore) {
